The Saturday timetable page behaves differently depending on which path loads it. A class pick only narrows the list until the next pause and resume. After that, roles other than admin and student fall back to every entry of the day, and the picked values are lost to the parent's. A pick that arrives before the page is first shown fails, because nothing is set up yet. Pausing empties the list without telling the list view. The page should load through one role-aware path that keeps a pick, defers it until the page is shown, and keeps the rows in step with their data.

Right now there are two unrelated ways this fragment fills its list. onResume copies the class, section and role from the parent TimeTableFragment. For "Admin" or "Student" it runs getTimetableByClassSectionDay, and for anything else it runs getTimetableByDay. It assigns the result to the subjects field and wraps it in a brand new TimetableAdapter. onClassSelected is separate. It clears subjects, refills it from getTimetableByClassSectionDay whatever the role is, and calls adapter.notifyDataSetChanged(). The two paths share neither the filtering rule nor the stored selection.

That gap produces the first visible inconsistency. Take a teacher-type role that picks class "5", section "A". onClassSelected shows the Saturday rows for 5A. When the page is paused and resumed, for example after switching apps, onResume copies the parent's values and, because the role is neither admin nor student, calls getTimetableByDay. The page then shows every Saturday entry again. onClassSelected also never writes its arguments into selectedClass and selectedSection, so the fragment itself has no memory of the pick.

The second problem is timing. onClassSelected assumes adapter and subjects exist. adapter is only created in onResume, and subjects first in initViews from onCreateView. The pager probably creates its day pages lazily, so the parent may well notify this fragment before it has a view. In that case subjects.clear() throws a NullPointerException. If the view exists but the page has not resumed, adapter.notifyDataSetChanged() throws instead.

The third problem is in onPause. It calls subjects.clear() on the very list the adapter wraps, and the comment in onClassSelected confirms the adapter is built over that list object. No notification follows. A ListView whose adapter count changes behind its back can throw the "content of the adapter has changed" IllegalStateException on the next layout pass, and probably shows stale rows until then.

I want a single loading method, loadEntries, that both onResume and onClassSelected use. It decides which query to run, refills the one subjects list, and either creates the adapter or notifies the existing one. The filtering rule becomes: filter by class, section and day when a pick has been received, or when the role is admin or student; otherwise show every entry for the day. That keeps today's resume behaviour for a fresh page and today's behaviour of an explicit pick, which always filtered. It also makes the pick survive a resume. I track the pick with a classPicked flag that onClassSelected sets. onResume still copies the role from the parent every time, but copies class and section only while no pick has arrived, so the picked values win.

One alternative is to make onClassSelected follow the role rule strictly, so that for teacher-type roles a pick does nothing. That would silently take away the filtering those roles get from a pick today, so I reject it. Another is to keep creating a fresh list and adapter on every resume, as now. But then onClassSelected keeps its own clear-and-refill path, and the reason it reuses the list, that reassigning the field would strand the adapter on the old object, would have to be reasoned about in two places. Refilling one list everywhere removes that trap.

Because the adapter now lives longer, it has to be tied to the view it was set on. initViews runs on every onCreateView, so when a pager page's view is destroyed and rebuilt, it creates a fresh subjects list and a fresh listView. I reset adapter to null there, so the next loadEntries builds an adapter over the new list and sets it on the new ListView. Without that, the old adapter would keep the old list and never be attached to the new view. The adapter also receives userType in its constructor. I remember the role it was built for in adapterUserType, and build a new adapter when the role differs. I compare with Objects.equals so an unset role compares cleanly, which needs a java.util.Objects import.

For the timing problem, onClassSelected now always stores the class, section and the flag. It calls loadEntries only when isResumed() is true and listView is non-null. Otherwise onResume picks the stored values up and loads them. Take a pick of "7"/"B" before the page has a view. The present lines throw at subjects.clear(). The new lines only remember the values, and the first resume under the parent runs getTimetableByClassSectionDay("7", "B", "Saturday").

In onPause I keep the documented effect that pausing empties the list. After the clear I notify the adapter when one exists, so the ListView learns about the change. The next resume refills the same list rather than building a new one, so the comment there has to say that. The header comment at the top of the class describes resume as copying all three values and setting a new adapter, and says only admins and students are filtered. Both statements become false, so I rewrite it to describe the pick, the deferral and the single list.

Some things stay as they are. Outside a TimeTableFragment parent, onResume still loads nothing, and its comment about that stays true. The role comparison still uses userType.equalsIgnoreCase for "Admin" and "Student", with its comment moved into loadEntries. The only case where that check now runs with an unset role is after a pick, and classPicked short-circuits it there. dayName and the query methods are untouched. The pager adapter only constructs the fragment with the no-argument constructor, and the parent's test only refers to the class, so neither depends on anything that changes.

A test should cover three cases. First, a non-admin role that picks a class, is paused and then resumed, still shows only the filtered Saturday rows. Second, onClassSelected delivered before the view exists does not throw, and the first resume queries with the picked class and section. Third, after onPause the adapter reports a count of zero and has been notified, while a later resume repopulates it through the same adapter instance unless the role has changed.

@@ -1,9 +1,10 @@
 /*
  * Presents Saturday's timetable entries as one pager page and takes class-and-section picks
- * through TimeTableFragment.SelectionListener. On every resume it copies the class, section and
- * role from its parent TimeTableFragment, then queries and sets a new adapter. For admins and
- * students the query is filtered by class, section and day. Any other role sees every entry for
- * the day. A pick made later lands in onClassSelected, and pausing empties the list.
+ * through TimeTableFragment.SelectionListener. On every resume it copies the role from its parent
+ * TimeTableFragment, and the class and section too unless a pick has already been received, then
+ * refills one list behind one adapter. Admins and students, and any role after a pick, see the
+ * entries filtered by class, section and day. Any other role sees every entry for the day. A pick
+ * arriving before the page is resumed is kept and loaded on resume, and pausing empties the list.
  */
 package com.wellavan.imperialsc.activities.ui.timetable.day;
 
@@ -26,6 +27,7 @@
 import com.wellavan.imperialsc.service.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SaturdayFragment extends Fragment implements TimeTableFragment.SelectionListener{
 
@@ -41,9 +43,23 @@
 
     private String userType,selectedClass,selectedSection;
 
+    /**
+     * True once a class and section have been picked through onClassSelected; from then on the
+     * picked values win over the parent's and every role sees the filtered timetable.
+     */
+    private boolean classPicked;
+
+    /**
+     * The role the current adapter was built for, so a role change on resume builds a new one.
+     */
+    private String adapterUserType;
+
     private void initViews(final View v) {
         new SessionManager(context);
         subjects = new ArrayList<>();
+        // A new view gets a new list, so any adapter from an earlier view is dropped and the next
+        // load builds one over this list.
+        adapter = null;
         dbHelper = new DatabaseHelper(context, null, null, 0);
         listView = v.findViewById(R.id.day_wise_subject_list);
     }
@@ -64,38 +80,66 @@
         // with no adapter set.
         if (getParentFragment() instanceof TimeTableFragment) {
             final TimeTableFragment parentFragment = (TimeTableFragment) getParentFragment();
-            selectedClass=parentFragment.getSelectedClass();
-            selectedSection=parentFragment.getSelectedSection();
             userType=parentFragment.getUserType();
+            // A pick received through onClassSelected is kept; otherwise the parent's selection
+            // is copied as before.
+            if (!classPicked) {
+                selectedClass=parentFragment.getSelectedClass();
+                selectedSection=parentFragment.getSelectedSection();
+            }
+            loadEntries();
+        }
+    }
 
-            // Matches "Admin" in any letter case, since the parent stores the session's admin
-            // value unchanged.
-            if(userType.equalsIgnoreCase("Admin") || userType.equalsIgnoreCase("Student")) {
-                subjects=dbHelper.getTimetableByClassSectionDay(selectedClass,selectedSection,dayName);
-            } else {
-                subjects = dbHelper.getTimetableByDay(dayName);
-            }
+    /**
+     * Refills the one list the adapter is built over and refreshes the rows. Admins and students,
+     * and any role after a pick, get the entries filtered by class, section and day; any other
+     * role gets every entry for the day. A new adapter is set only when there is none for the
+     * current view or the role has changed since it was built.
+     */
+    private void loadEntries() {
+        final ArrayList<TimetableEntry> entries;
+        // Matches "Admin" in any letter case, since the parent stores the session's admin
+        // value unchanged.
+        if(classPicked || userType.equalsIgnoreCase("Admin") || userType.equalsIgnoreCase("Student")) {
+            entries=dbHelper.getTimetableByClassSectionDay(selectedClass,selectedSection,dayName);
+        } else {
+            entries = dbHelper.getTimetableByDay(dayName);
+        }
+        subjects.clear();
+        subjects.addAll(entries);
+        if (adapter == null || !Objects.equals(userType, adapterUserType)) {
             adapter = new TimetableAdapter(context, subjects,userType);
+            adapterUserType = userType;
             listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Empties the list that backs the adapter; the next resume builds a new list and a new
-        // adapter.
+        // Empties the list that backs the adapter and tells the adapter, so the rows never point
+        // at entries that are gone; the next resume refills the same list.
         subjects.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClassSelected(String selectedClass, String selectedSection) {
-        // Reuses the list object the adapter was built over, clearing and refilling it so
-        // notifying the adapter refreshes the rows. Reassigning the field would leave the adapter
-        // on the old object.
-        subjects.clear();
-        subjects.addAll(dbHelper.getTimetableByClassSectionDay(selectedClass,selectedSection,dayName));
-        adapter.notifyDataSetChanged();
+        // Remembers the pick so a later resume keeps it instead of reverting to the parent's
+        // values or, for roles other than admin and student, to every entry of the day.
+        this.selectedClass=selectedClass;
+        this.selectedSection=selectedSection;
+        classPicked=true;
+        // Before the page is resumed there is no adapter to refresh yet; onResume loads the
+        // pick then.
+        if (isResumed() && listView != null) {
+            loadEntries();
+        }
     }
 
     @Override
